The result chunker refuses any result that is not strictly larger than the chunk size, and says "Can not chunk small result". A caller that always wants to hand results out through chunk requests then has to special-case small results and send them some other way. I want a way to ask the chunker to accept a small, non-empty result and serve it as a single chunk numbered 0, through the usual first chunk request and chunk fetch. Existing construction must keep rejecting small results exactly as today. Empty results must still be refused.

Today the constructor runs validateChunkSize and then validateResult before any chunking happens. validateResult throws for a null result and for a result of size 0. It also throws when originalResult.size() is less than or equal to chunkSize, and the message names both numbers. So a result of size 4 with chunk size 4 fails with "Can not chunk small result. Result size=4. ChunkSize=4", and so does size 3 with chunk size 10. The chunking algorithm has no problem with these inputs. The only obstacle is the rule in validation.

That rule makes sense for a caller who would rather send a small result whole and only chunk large ones. But a caller that wants one transfer protocol for every result has to branch on the size before building a chunker. It has to know the exact boundary, and then handle two kinds of response. The chunker already has everything it needs to express "one chunk" cleanly. The first chunk request carries a first and a last chunk number, and numbering starts at 0. A request with first 0 and last 0 describes a single chunk with no new concept.

If I follow chunkResult for a small result, the outcome is already right. For size 3 and chunk size 10, the map capacity estimate is 3 / 10 + 1 = 1. The object and link loops add all three items without ever reaching size 10. The final addToChunksMap call then stores the remainder as chunk 0 and sets the last chunk number to 0. For size 4 and chunk size 4, the fourth item probably makes chunkResult.size() equal 4, assuming the modifiable result counts each added object and link once, which the size comparison against chunkSize already relies on. The loop then stores chunk 0 and moves to number 1 with a fresh empty chunk. The final call sees an empty remainder and stores nothing, so the last chunk number stays 0. In both cases getFirstChunkRequest reports 0..0, and getChunkResult for 0 returns the whole result once and then removes it.

So the feature is mostly a question of what validation permits. The behaviour has to be opt-in, because the factory builds chunkers through the three-argument constructor. Anything relying on that path getting an IllegalArgumentException for small results must keep getting it. I keep the three-argument constructor with its signature and have it delegate with the option off. A new four-argument constructor takes a boolean, and the old body moves there. The factory call compiles unchanged and behaves exactly as before.

I considered making validateResult take the flag as an extra parameter instead of keeping state. Every other value the chunker keeps lives in a private field behind a getter and setter, though, including the version, the chunker ID and the pattern. Following that pattern keeps the class consistent. It also lets the option be read back later through a public isSingleChunkAllowed, the same way getOriginalPattern is public. The setter needs no null check because the value is a primitive.

I also considered dropping the strict-size rule altogether, since chunkResult handles small results. That would silently change what current callers get from the three-argument path, so it is out. Another option is a separate factory-level shortcut that wraps a small result in a fake chunker. That would duplicate the request and numbering logic this class already owns.

The constructor comment says order matters. That stays true and gains one more constraint: the option has to be recorded before validateResult runs, because validation now reads it. I place the setter call just before validateChunkSize and extend the comment to say so. The chunker ID is still built before validation, as it is today, so nothing about ID creation changes.

The empty-result rule must survive the option. With size 0, chunkResult would never store anything and the last chunk number would stay null. getFirstChunkRequest would then build a request with a null last number. So the size-0 check stays as an unconditional throw ahead of the size comparison. The new condition only relaxes the third check, which becomes "size at most chunkSize and single chunks not allowed". A zero or negative chunk size is still rejected first by validateChunkSize, so the division in chunkResult stays safe whatever the option says.

Several comments become incomplete and need mending. The class header says the result is split into numbered chunks without saying what happens to small results. The validateResult javadoc says only results strictly larger than chunkSize can be chunked, which is false once the option is on. The comment before the final addToChunksMap call walks through size 10 and size 8 with chunk size 4. I extend it to say that with the option on and a smaller result the whole result is this remainder and becomes chunk 0. With size exactly equal to chunkSize, chunk 0 is stored inside the loop and the remainder is empty. The existing example values stay as they are, since they still hold.

The rest of the class needs nothing for this. The read methods still throw or return empty iterators, and getCmdbVersion still returns the captured version. getChunkResult still removes a chunk on first fetch and throws on the second. getFirstChunkRequest still builds its request from the recorded first and last numbers.

Tests should pin down both sides of the boundary for both constructors. The three-argument constructor with size 4 and chunk size 4 must still throw with the same message, and so must the four-argument constructor with false. With true, size 4 and chunk size 4 must give a first chunk request of 0..0, and fetching chunk 0 must return a result of size 4 carrying the original version. The same holds for size 3 with chunk size 10. Fetching chunk 0 a second time must throw, and asking for chunk 1 must throw. An empty result must throw even with the option on, and size 5 with chunk size 4 must still give chunks 0 and 1 regardless of the flag. isSingleChunkAllowed should report what was passed, and false for the three-argument path.

The factory keeps working as it does now. Exposing the option there is a separate decision for whoever needs it.

@@ -6,7 +6,9 @@
  * carries the first and last chunk numbers, the pattern ID and this chunker's ID. It then fetches
  * chunks by number through getChunkResult, which removes each chunk as it returns it. Link end
  * lookups go to a dictionary built from the original result, and the version is the original's;
- * the other read methods either throw or return empty iterators.
+ * the other read methods either throw or return empty iterators. By default a result no larger than
+ * the chunk size is rejected; a chunker built with single chunks allowed instead stores such a
+ * non-empty result whole as chunk 0, so its first chunk request runs from 0 to 0.
  */
 package com.melsaro.topaz.cmdb.shared.tql.result.chunk.impl;
 
@@ -79,7 +81,25 @@
 
     private Pattern _originalPattern;
 
+    /**
+     * Whether a non-empty result no larger than the chunk size is stored as a single chunk instead
+     * of being rejected. Set once in the constructor, before the result is validated.
+     */
+    private boolean _singleChunkAllowed;
+
     TqlResultChunkerImpl(Pattern pattern, TqlResult originalResult, int chunkSize)
+    {
+        // Keeps the original behaviour: a result no larger than chunkSize is rejected.
+        this(pattern, originalResult, chunkSize, false);
+    }
+
+    /**
+     * Builds a chunker like the three-argument constructor. When singleChunkAllowed is true, a
+     * non-empty result whose size is at most chunkSize is accepted and stored whole as chunk 0, so
+     * getFirstChunkRequest reports 0 as both the first and the last chunk number. When it is false,
+     * such a result is rejected exactly as with the three-argument constructor.
+     */
+    TqlResultChunkerImpl(Pattern pattern, TqlResult originalResult, int chunkSize, boolean singleChunkAllowed)
     {
         // The pattern is stored first because its ID is used both to build the chunker ID and
         // later in getFirstChunkRequest.
@@ -89,10 +109,12 @@
         // on more than the pattern name alone.
         CmdbPatternID chunkerID = CmdbPatternIDFactory.createObjectID(new StringBuffer().append(pattern.getID().getPatternName()).append(CmdbObjectID.Factory.createObjectID()).toString());
         setChunkerID(chunkerID);
-        
-        // Order matters: chunkSize is checked before validateResult compares the result size with
-        // it. The result is checked for null before its version is read, and the version and
-        // dictionary are set before chunking starts.
+
+        // Order matters: the single chunk option is recorded first because validateResult reads
+        // it, and chunkSize is checked before validateResult compares the result size with it. The
+        // result is checked for null before its version is read, and the version and dictionary
+        // are set before chunking starts.
+        setSingleChunkAllowed(singleChunkAllowed);
         validateChunkSize(chunkSize);
         validateResult(originalResult, chunkSize);
         setResultVersion(originalResult.getCmdbVersion());
@@ -181,7 +203,10 @@
 
         // Stores the partly filled remainder. With size 10 and chunkSize 4, chunks 0 and 1 hold 4
         // items each and this call stores chunk 2 with 2 items. With size 8, the remainder is
-        // empty, nothing is stored, and the last chunk number stays 1.
+        // empty, nothing is stored, and the last chunk number stays 1. When single chunks are
+        // allowed and the result is smaller than chunkSize, the whole result is this remainder and
+        // is stored as chunk 0. With size exactly chunkSize, chunk 0 was already stored in the loop,
+        // the remainder is empty, and the last chunk number stays 0.
         addToChunksMap(currentChunkNumber, chunkResult);
     }
 
@@ -253,8 +278,10 @@
     }
 
     /**
-     * Only results strictly larger than chunkSize can be chunked. For example, size 4 with
-     * chunkSize 4 throws, while size 5 with chunkSize 4 yields chunks 0 and 1.
+     * Results strictly larger than chunkSize are always chunked; for example, size 5 with
+     * chunkSize 4 yields chunks 0 and 1. A result no larger than chunkSize, such as size 4 with
+     * chunkSize 4, throws unless single chunks are allowed, in which case it becomes chunk 0 alone.
+     * An empty result always throws.
      */
     private void validateResult(TqlResult originalResult, int chunkSize)
     {
@@ -262,7 +289,7 @@
             throw new IllegalArgumentException("Result was null");
         if (originalResult.size() == 0)
             throw new IllegalArgumentException("Can not chunk empty result. Result size was 0.");
-        if (originalResult.size() <= chunkSize)
+        if (originalResult.size() <= chunkSize && !isSingleChunkAllowed())
             throw new IllegalArgumentException(new StringBuffer().append("Can not chunk small result. Result size=").append(originalResult.size()).append(". ChunkSize=").append(chunkSize).toString());
     }
 
@@ -437,4 +464,14 @@
 
         _originalPattern = originalPattern;
     }
+
+    public boolean isSingleChunkAllowed()
+    {
+        return _singleChunkAllowed;
+    }
+
+    private void setSingleChunkAllowed(boolean singleChunkAllowed)
+    {
+        _singleChunkAllowed = singleChunkAllowed;
+    }
 }
